When the visitor dialog has room for only one person and someone is already chosen, tapping a different visitor of the matching type does nothing: no switch, no message. People have to untick the current visitor first, and nothing tells them so. Tapping another matching visitor should switch the choice to that person and finish, just as picking into an empty place does today.

In the single-choice case the row tap has two outcomes. If the tapped tourist is already selected, its flag is cleared, the row is refreshed and the dialog stays open. If it is not selected, the tap only counts when theTypeAmountEnough agrees, and then the tourist is flagged, the slots are rewritten and complete runs. There is no third branch. From its name and the comment above it, that check asks whether a place of this type is still free, so it probably returns false as soon as the only slot is taken. The tap then falls through silently. This matters because TicketCareAndFreeFragment opens the dialog with a one-element list built from a tourist it already holds, so reopening it to change the person is a natural use.

Take one slot held by x, with y of the same type unselected. Today a tap on y finds y.isSelected false, skips the deselect branch, fails the amount check, and leaves x true and y false with the dialog open. With the change, x becomes false, y becomes true, the slots are rewritten and the dialog completes with y. If nobody is selected when y is tapped, there is nothing to release, and y is picked and the dialog completes as it does now.

I considered showing a message in the silent case instead. That would explain the refusal but still cost the user an extra tap, although with one place the intent is unambiguous. Switching is only safe to infer here. With several slots it is unclear who should give way, so I keep the new behaviour inside the isSingleChoice branch and leave the multi-choice path alone.

The amount check can go from this branch. isSingleChoice means at most one slot, and isContainsTheType has already established that a slot of the tapped type exists, so once the previous pick is released that slot is available. Order matters: the old flag has to be cleared before refreshSelectList, because that call presumably fills the slots from whatever rows are flagged, and two flagged rows could leave the earlier person in place. I release every flagged row, not just the first, since one slot never justifies more than one tick, and I refresh each released row so its mark follows the flag. Tapping the selected tourist still only deselects, and a tourist of another type never enters this branch.

A test should open the dialog with one filled slot, tap another tourist of the same type, and check that the emitted list has one entry carrying the new tourist's id, that the previous row is no longer selected, and that the dialog closes. It should also pin that tapping the current pick leaves the dialog open, and that a dialog with two slots of one type, both filled, does not swap anyone.

@@ -84,7 +84,7 @@
                         if (position == index) {
                             //已选列表包含当前游客类型且为单选
                             if (isContainsTheType(tourist) && isSingleChoice()) {
-                                //单选：已选中则取消选中；未选中且该类型份数足够则选中并完成
+                                //单选：已选中则取消选中；未选中则替换原已选观众并完成
                                 //被选中
                                 if (tourist.isSelected) {
                                     // Single-choice deselect only frees the slot and updates the
@@ -93,13 +93,17 @@
                                     adapter.refreshItem(tourist)
                                     //剩余类型人数refreshText
                                     changeSelectTitleTextAndReFreshList()
-                                } else if (!tourist.isSelected && theTypeAmountEnough(tourist)) {
-                                    //未被选中
+                                } else {
+                                    //未被选中---先取消原已选观众，再选中当前观众
+                                    // The only slot matches this type, so once the previous pick
+                                    // is released there is always room for the tapped tourist.
+                                    releaseSelectedTourists()
                                     tourist.isSelected = !tourist.isSelected
                                     adapter.refreshItem(tourist)
-                                    // The slots must be rewritten before complete, so the emitted
-                                    // list already carries the chosen tourist's details; picking
-                                    // in single-choice mode closes the dialog at once.
+                                    // The slots must be rewritten after the previous pick is
+                                    // released and before complete, so the emitted list already
+                                    // carries the chosen tourist's details; picking in
+                                    // single-choice mode closes the dialog at once.
                                     refreshSelectList()
                                     complete()
                                 }
@@ -241,6 +245,17 @@
     //是否为单选
     private fun isSingleChoice() = mSelectList.toSafe().size <= 1
 
+    /**单选换人：取消列表中所有已选观众的选中状态并刷新对应行*/
+    private fun releaseSelectedTourists() {
+        // Only the flags change here; the caller rewrites the slots afterwards.
+        adapter.list.filterIsInstance<TicketTourist>()
+            .filter { it.isSelected }
+            .forEach {
+                it.isSelected = false
+                adapter.refreshItem(it)
+            }
+    }
+
     /**重新计算剩余份数并且刷新title和list*/
     private fun changeSelectTitleTextAndReFreshList() {
         // Slots are rewritten first, because the title counts slots whose touristId is empty.
